On the colour matching page, once the current colour is black, raising the brightness bar sends the lamp a plain grey. The hue the user was working with is lost, and they have to pick it again. Raising the brightness from black should bring back the last non-black colour used on that page. If there was none, the result should stay as it is today.

When the brightness bar is released, the listener converts redNum, greenNum and blueNum to HSV, then replaces the value component with the bar position. That works as long as the stored RGB has a hue. Black has none: RGBToHSV returns hue 0 and saturation 0 for (0, 0, 0), so whatever brightness follows is applied to a colourless base. The stored RGB can become black when the user picks black, and probably also when a switched-off lamp is loaded, since a load stores its own colour there.

Take orange, (255, 165, 0), followed by black, and a release at 50. At present the HSV triple becomes (0, 0, 0.5), which is a mid grey of about (128, 128, 128). With the hue and saturation of orange remembered, the triple is roughly (38.8, 1, 0.5), which gives about (128, 83, 0), a dimmed orange. If the stored RGB is still (255, 165, 0), the same release already gives that dimmed orange, and it keeps doing so because the remembered pair is only used when the converted value is 0.

The three-argument setRpColorLamp is a good place to remember the colour. It already converts the components to HSV to position the bar, and the preset, picker and load paths should all go through it, which is worth confirming. Recording there whenever hsv[2] is above 0 avoids repeating the bookkeeping beside each assignment to redNum, greenNum and blueNum. The alternative is to leave the old RGB in those fields when black arrives, but then they would no longer describe the current colour, and other code that reads them would probably show the wrong one. I therefore keep them as they are and hold lastHue and lastSaturation separately.

Both new fields start at 0f, exactly what RGBToHSV yields for black, so a page that has only seen black still sends the same grey as today. White is remembered as saturation 0, so raising the brightness after white and then black correctly gives a neutral colour. Releasing at 0 still gives black, whatever the remembered hue is. One limitation is that a very dark shade just before black is remembered with the coarse hue that its small components allow. I accept that, because it is still the last colour shown. The remembered pair lives only as long as the fragment instance, and the lamp page keeps creating that instance through newInstance(mDevice) with no change.

A test should show orange, then black, release the bar at 50 and check that the colour sent has a hue near 38.8 and full saturation. A second case should start from black with nothing before it and expect equal red, green and blue components. A third should release at 50 with a non-black stored colour after a different earlier one, to pin down that the stored RGB takes precedence over the remembered pair.

@@ -70,6 +70,17 @@
      * 蓝颜色值
      */
     var blueNum = 0
+
+    /**
+     * Hue of the last colour other than black that was shown on the brightness bar. Black has no
+     * hue of its own, so a brightness release that starts from black uses this one.
+     */
+    private var lastHue = 0f
+
+    /**
+     * Saturation belonging to lastHue. Both stay 0 until a colour other than black is shown.
+     */
+    private var lastSaturation = 0f
 
 
     override fun getLayoutId() =R.layout.matching_fragment
@@ -388,9 +399,9 @@
         view!!.findViewById<RectProgress>(R.id.rp_color)
             .setChangedEndListener(object :
                 RectProgress.OnProgressChangedEndListener {
-                // On release, keeps the hue and saturation of the stored RGB and uses the bar
-                // position as the HSV value. The resulting colour is then shown in the picker and
-                // sent to the lamp.
+                // On release, keeps the hue and saturation of the stored RGB, or of the last
+                // other colour when the stored RGB is black, and uses the bar position as the HSV
+                // value. The resulting colour is then shown in the picker and sent to the lamp.
                 override fun onProgressChangedEnd(progress: Int) {
                     // A brightness-adjusted colour is not treated as a preset, so the preset
                     // highlight is cleared first.
@@ -400,6 +411,12 @@
                     // Hue and saturation come from redNum, greenNum and blueNum, i.e. the last
                     // preset, picked or loaded colour, not from the current picker position.
                     Color.RGBToHSV(redNum, greenNum, blueNum, hsv)
+                    // Black converts to hue 0 and saturation 0, which would turn every brightness
+                    // into a grey, so the last remembered colour is brought back instead.
+                    if (hsv[2] == 0f) {
+                        hsv[0] = lastHue
+                        hsv[1] = lastSaturation
+                    }
 
                     // Divides progress by 100, kept to two decimal places with rounding mode 4
                     // (ROUND_HALF_UP). Progress 37 gives a value of 0.37, and 100 gives 1.00.
@@ -609,6 +626,11 @@
         val hsv = FloatArray(3)
         Log.d("setRpColorLamp: ", red.toString() + "green" + green + "blue" + blue)
         Color.RGBToHSV(red, green, blue, hsv)
+        // Remembers the colour for a later brightness release; black must not overwrite it.
+        if (hsv[2] > 0f) {
+            lastHue = hsv[0]
+            lastSaturation = hsv[1]
+        }
         // The value is the largest component divided by 255. For example, (255, 165, 0) gives 1.0,
         // which becomes 100, and (0, 0, 0) gives 0.
         val brightness = (hsv[2] * 100).roundToInt()
